When the auto-logout list is set up wrongly, the adapter fails with errors that don't say what went wrong. Selecting before a tracker is set, looking up an item in an empty list, hitting a null entry or an item without a key, or using a row layout without its title, icon or icon drawable all end in a bare null pointer, an index error or a library complaint. Each should raise an IllegalStateException that says what is wrong, with the id, key or position where one applies. Broken row layouts should fail when the row is created. Unknown ids and keys must still fall back to the first item.

The adapter already has firm preconditions, but it only states them in comments. The class comment says setSelectionTracker must run before selectItem, and both lookup comments say they need a non-empty list. Nothing in the code turns a broken precondition into a readable failure. Whoever breaks one gets whatever exception the next dereference happens to produce, and has to work back from a stack trace to the rule.

The tracker is the clearest case. selectItem calls select directly on the selectionTracker field, so calling it too early is a plain NullPointerException. Both screens that use this adapter call setSelectionTracker and selectItem as separate steps, so a reordering during later work is an easy mistake to make. The message should name the missing call and the id that was being selected.

The empty list is the second case. findItemById and findItemByKey both end with items.get(0), the deliberate fallback for an unknown id or key. On an empty list that fallback becomes an index error about element 0, which suggests an arithmetic slip in the adapter. The real fault is that nobody supplied any choices, and the id or key being looked for is lost.

Take selectItem(900000) with a tracker set and an empty list. Today the loop has nothing to visit, items.get(0) throws an index exception, and 900000 appears nowhere. With the new code the same call throws an IllegalStateException reading "Cannot find auto-logout item with id 900000: the item list is empty". That is enough to send the reader to the code that builds the list.

The fallback itself has to survive. With items whose ids are 1 and 2, selectItem(7) selects the key of the item with id 1 today, and it must keep doing so. A stored time that no longer matches any choice probably relies on exactly this. I therefore reject the tempting alternative of throwing on every unknown id, and raise an error only when there is no first item to fall back to.

Null entries are the third case. Both loops dereference each item as they go, so a null entry fails as soon as it is reached, without saying where it sits. To report the position, the loops need an index, so I walk the list by position instead of with the enhanced for. The order of the walk and the first-match rule are unchanged.

For example, suppose a list of three has a null at position 1 and the wanted key belongs to position 2. Today findItemByKey throws a NullPointerException on item.key. Afterwards it throws an IllegalStateException saying the item at position 1 of 3 is null. If the wanted key belongs to position 0, the lookup returns before reaching the null, both now and afterwards. I want to keep that, because scanning the whole list up front would break calls that succeed today.

Binding reads an item by position too, and it also dereferences the item to get its key. It can go through the same checked read, so a null entry gives the same message whether a lookup or the RecyclerView finds it first. An out-of-range position still gives the list's own index error, which already describes itself well.

Keys need more care, because a missing key isn't fatal everywhere. findItemByKey calls equals on each item's key, so a null key it reaches is a NullPointerException today. selectItem hands the key to the tracker, which probably rejects null with a general message of its own. In both places I can name the item's id instead. Binding only passes the key along, so I leave a keyless row alone there; turning something that may draw today into a crash isn't the aim. For the same reason, the id lookup ignores missing keys on items it merely passes over.

The row layout is the last source of obscure failures. The holder takes whatever findViewById returns for the title and icon. A missing icon then goes unnoticed in the constructor and fails during bind, when setVisibility is called on it. An icon without a drawable gets one step further and fails where the tint is set. Neither failure mentions the layout, although the layout is the only thing that can be wrong.

I check these in the holder's constructor, since that is where the views are resolved and a bad layout is bad for every row. One helper takes the expected view class and the role the view plays. It covers an absent view and a view of the wrong type, which today would be a ClassCastException on assignment. The drawable check sits right after it. The failure moves from the first bind to row creation, which is earlier but never affects a layout that works now.

I use IllegalStateException throughout, because every case is about how the adapter or its layout was set up and not about the argument of the call. An unknown id is a valid argument with a defined result, so IllegalArgumentException would mislead. Code that catches the old null pointer or index exceptions would notice the new type, but catching those around a lookup would be odd, and the clearer type is what is wanted.

I considered simply doing nothing when there is no tracker or no item. That hides the mistake: the screen would open with no tick, and the saved choice would appear lost. A silent return also has no sensible counterpart in findItemByKey, which must return an item its callers go on to use. Failing loudly with a precise message keeps the existing contract and makes it easier to diagnose.

Tests should pin the messages and the unchanged paths together. They should cover selectItem without a tracker, both lookups on an empty list, a null entry before and after the match, and an unknown id and key still giving the first item. They should also cover findItemByKey(null) on a valid list, which still falls back because equals(null) is false. For the layout, a row without the icon and one whose icon has no drawable should both fail at holder creation, while the normal layout binds as before. The comments that describe the preconditions need to state the new outcomes too.

@@ -2,9 +2,14 @@
  * Shows a list of auto-logout choices in a RecyclerView, marking selection through an AndroidX
  * SelectionTracker keyed by each item's string key. Each row shows the key as text plus a tick
  * icon that is visible only when selected, styled with the tint, typeface, text size, padding and
- * selected colour given to the constructor. setSelectionTracker must run before selectItem;
- * binding works without a tracker and then draws every row unselected. SelectionKeyProvider and
- * SelectionLookup map between keys, positions and touched rows for the same tracker.
+ * selected colour given to the constructor. setSelectionTracker must run before selectItem, which
+ * otherwise throws; binding works without a tracker and then draws every row unselected.
+ * SelectionKeyProvider and SelectionLookup map between keys, positions and touched rows for the
+ * same tracker.
+ *
+ * Setup mistakes (no tracker, an empty list, a null item, an item without a key where one is
+ * needed, a row layout without its views) are reported as IllegalStateException with a message
+ * that says which one it was.
  */
 package autologout.selection;
 
@@ -71,15 +76,51 @@
 
     /**
      * Returns the first item with a matching id and falls back to the first item when none
-     * matches, so it needs a non-empty list.
+     * matches. Throws IllegalStateException when the list is empty.
      */
     private AutoLogoutItem findItemById(long id) {
-        for (AutoLogoutItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            AutoLogoutItem item = itemAt(position);
             if (item.id == id) {
                 return item;
             }
         }
-        return items.get(0);
+        return fallbackItem("id " + id);
+    }
+
+    /**
+     * Returns the first item, for a lookup that matched nothing. The description of what was
+     * looked for goes into the message when there is no first item either.
+     */
+    private AutoLogoutItem fallbackItem(String wanted) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot find auto-logout item with " + wanted
+                    + ": the item list is empty");
+        }
+        return itemAt(0);
+    }
+
+    /**
+     * Reads one item and reports a null entry by its position.
+     */
+    private AutoLogoutItem itemAt(int position) {
+        AutoLogoutItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Auto-logout item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item's key where one is needed to compare or select; a missing key is reported
+     * by the item's id.
+     */
+    private static String requireKey(AutoLogoutItem item) {
+        if (item.key == null) {
+            throw new IllegalStateException("Auto-logout item with id " + item.id + " has no key");
+        }
+        return item.key;
     }
 
     @Override
@@ -88,21 +129,23 @@
     }
 
     /**
-     * Matches keys with equals and falls back to the first item when none matches, which again
-     * needs a non-empty list.
+     * Matches keys with equals and falls back to the first item when none matches. Throws
+     * IllegalStateException when the list is empty, or when the search reaches a null item or an
+     * item without a key.
      */
     public AutoLogoutItem findItemByKey(String key) {
-        for (AutoLogoutItem item : items) {
-            if (item.key.equals(key)) {
+        for (int position = 0; position < items.size(); position++) {
+            AutoLogoutItem item = itemAt(position);
+            if (requireKey(item).equals(key)) {
                 return item;
             }
         }
-        return items.get(0);
+        return fallbackItem("key " + key);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        AutoLogoutItem item = items.get(position);
+        AutoLogoutItem item = itemAt(position);
         // Selection is checked by key rather than position, so it stays with the item if positions
         // shift.
         holder.bind(position, selectionTracker != null && selectionTracker.isSelected(item.key), item);
@@ -120,9 +163,31 @@
         this.selectionTracker = selectionTracker;
     }
 
+    /**
+     * Selects the item with the given id. Throws IllegalStateException when no tracker has been
+     * set, when the list is empty, or when the item to select has no key.
+     */
     public void selectItem(long id) {
+        if (selectionTracker == null) {
+            throw new IllegalStateException("Cannot select auto-logout item with id " + id
+                    + ": call setSelectionTracker first");
+        }
         // An unknown id selects the first item's key through the fallback in findItemById.
-        selectionTracker.select(findItemById(id).key);
+        selectionTracker.select(requireKey(findItemById(id)));
+    }
+
+    /**
+     * Finds a view the row cannot do without. A view that is absent or of another type is
+     * reported by the part it plays in the row.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type, String role) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Auto-logout row layout has no " + type.getSimpleName()
+                    + " for the " + role + ": found "
+                    + (view == null ? "nothing with its id" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -163,8 +228,13 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.textview);
-            icon = itemView.findViewById(com.appsflyer.R.id.icon);
+            // A broken layout is broken for every row, so it is reported here and not in bind.
+            title = requireRowView(itemView, R.id.textview, TextView.class, "title");
+            icon = requireRowView(itemView, com.appsflyer.R.id.icon, ImageView.class, "icon");
+            if (icon.getDrawable() == null) {
+                throw new IllegalStateException("Auto-logout row layout has an icon without a"
+                        + " drawable, so there is nothing to tint");
+            }
             details = new SelectionItemDetails();
             // Read before any colour is set, so this is the layout's own text colour.
             if (selectedTextColor == -1) {
@@ -182,7 +252,8 @@
             title.setTypeface(typeface);
             title.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
             icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // The tint is applied to the icon's drawable again on every bind.
+            // The tint is applied to the icon's drawable again on every bind; the constructor has
+            // checked that the layout supplies one.
             icon.getDrawable().setTintList(ColorStateList.valueOf(iconTint));
         }
 
